Level rows on a goal card have unreliable icons. Any level past the fifth gets no title icon at all. The icons of all the other levels, and the recommended tag on a level, are delivered without bounds, although the tags of the goal itself are sized to 32dp. When several levels are recommended, they also share a single drawable object. Every level should have a title icon showing its position, level icons and tags should be sized like the goal's own tags, and no two rows should share a drawable. Goals with five or fewer levels keep their current artwork.

The level list is built in buildCategoryItems. It loads the recommended icon once, loads the five LEVEL_ICON drawables into a list, and then picks from both for each level. The title icon comes from levelIcons.getOrNull(idx), so the list position decides which icon a level gets, and a position without an entry gives null. The mapper accepts a goal of any length, but the icon set stops at five.

The second gap concerns bounds. In buildIcons a final forEach assigns ICON_BOUNDS to every collected tag, so the goal's own tags leave the mapper with a 32dp square. Nothing equivalent happens in buildCategoryItems, and the comment there says so openly. A drawable fresh from context.getDrawable has empty bounds. A view that computes its own bounds does not care, but setCompoundDrawables uses the bounds it is given, and an empty rectangle shows nothing. The model should not make the two kinds of tag behave differently in the same view code.

The third gap is sharing. recommendedIcon is one object, and listOf(recommendedIcon) hands that object to every recommended level. An Android Drawable holds one callback, one set of bounds and one state, so two rows that display the same instance can resize it or redirect its invalidation under each other. The code clearly expects several recommended levels, because the comment on recommendedIdx describes that case.

The second and third gaps come from the same cause: the level code obtains its drawables in a different way from the tag code, and only the tag code finishes the job. I therefore want one private function, loadIcon, that loads a resource and sets ICON_BOUNDS on the result. Both buildIcons and buildCategoryItems go through it. Each call to context.getDrawable returns a separate instance, so calling loadIcon once per recommended level also ends the sharing.

For the missing title icons I see three options. I could reuse the fifth icon for later levels, but a row that says five when it is the sixth is worse than a blank. I could add more drawable resources, but that only moves the limit, and it needs artwork and ids from outside the mapper. Drawing the number works for any position, so I choose a small Drawable subclass, LevelNumberDrawable, that paints the number inside a ring.

Take a goal with seven levels where the third and the sixth are recommended. Today the levels at index 0 to 4 get the five bundled icons, and index 5 and index 6 both get null from getOrNull. The third and sixth rows carry the same recommendedIcon object, and its bounds are empty. With the new code, index 0 to 4 still resolve to the same five resources, index 5 gets a drawn 6 and index 6 a drawn 7. The two recommended rows hold two separate drawables, each with the 32dp bounds. recommendedIdx is 2 both before and after, so only the third row has scrollToMeFlag set.

A goal with three levels shows the other side. Today all five level icons are loaded, and the recommended icon as well, even if no level is recommended. Afterwards only the three needed icons are loaded, from the same resources as before, and the recommended icon is loaded only for a level that needs it. The visible difference in the model is that the drawables now have bounds. Fewer loads are a side effect here and not the aim.

The drawn number is idx + 1, not the value of l.level. The bundled icons are already chosen by position, so the sequence must continue by position, or the row after the fifth could jump to an unrelated number. If level values and positions ever differ, that question already exists for the first five icons, and I do not want to answer it differently for the later ones.

The drawable takes its measures from its bounds, so it also looks right when a view resizes it. If 32dp comes out as 96 pixels, the ring is 6 pixels wide, its radius is 45 and the text size is 48. The radius subtracts the stroke width first, because a stroke is centred on its path and would otherwise be clipped at the edge. Two digits fit comfortably inside the ring at that text size. The text is centred vertically with the paint's ascent and descent, since drawText positions the baseline and not the middle of the glyphs.

The intrinsic size also has to be reported. The base Drawable returns -1 for its intrinsic width and height, and an ImageView with wrap_content, or setCompoundDrawablesWithIntrinsicBounds, would then have no usable size. Returning ICON_SIZE for both makes the drawn number behave like an icon resource in those views. I also forward alpha and colour filter to both paints, so that a tint or a fade affects the ring and the digits together.

For the colour I read android.R.attr.textColorPrimary from the context's theme and fall back to black when the theme does not define it. A hard-coded colour would probably be unreadable in a dark theme. GoalsSectionViewModel passes application and GoalDetailViewModel passes appContext, so the colour probably comes from the application theme and not from an activity theme. That is worth checking on a device if any screen overrides its text colour. The ring style is my own choice, and it still has to be compared with the artwork of the five bundled icons.

The fallback sits behind an elvis operator, so it also applies if loadIcon returns null for one of the five bundled ids. In that case the row shows its number and not a blank, which matches the wanted outcome. For the tags, listOfNotNull keeps the present rule that a missing recommended icon gives an empty list.

Existing callers need no change. The constructor and map keep their signatures, and levelTitleDrawable already accepts a Drawable or null. The one thing to check elsewhere is view code that hides the title icon when it is null, because such code now shows an icon for the sixth level onwards, as intended. The lint suppression moves to loadIcon, the only place that still calls context.getDrawable, and the comments that describe unsized level icons and null titles have to be corrected.

A test should map a goal with seven levels and assert that every levelTitleDrawable is non-null and has the same bounds as the goal's own tags. It should mark two levels as recommended and assert that their tag drawables are not the same instance, that both have those bounds, and that only the first of the two levels has scrollToMeFlag. A goal with no levels should still give an empty list. Since drawables and theme attributes are involved, this needs an instrumented test or an Android runtime on the JVM. Rendering the sixth icon to a bitmap and checking that some pixels are painted would cover the drawing itself.

@@ -2,13 +2,19 @@
  * Maps goal catalog data into catalog UI models. An available-goals list becomes a filter with
  * active and ordered categories plus one card per goal, and a single catalog goal becomes one
  * card. Each card carries tag icons from the goal's category and recommendation flag, a duration
- * text, an eligibility banner and a per-level list with numbered level icons. Tag drawables are
- * sized to shared 32dp bounds.
+ * text, an eligibility banner and a per-level list with numbered level icons. Tag and level
+ * drawables are sized to shared 32dp bounds. Levels without a bundled icon get their number drawn
+ * inside a ring.
  */
 package goals.ui.card
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -31,21 +37,25 @@
 class GoalsCardMapper(private val context: Context) : AdviceItemMapper {
 
     companion object {
-        private val ICON_BOUNDS = Rect(0, 0, 32.dpToPxInt(), 32.dpToPxInt())
-    }
-
+        private val ICON_SIZE = 32.dpToPxInt()
+        private val ICON_BOUNDS = Rect(0, 0, ICON_SIZE, ICON_SIZE)
+    }
+
+    // Returns a separate instance on every call, so no two views share a drawable's state. Every
+    // loaded tag and level icon gets the same 32dp square.
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun loadIcon(resId: Int): Drawable? =
+        context.getDrawable(resId)?.apply { bounds = ICON_BOUNDS }
+
     private fun buildIcons(goal: CatalogGoal): List<Drawable> {
         return buildList {
             // Tags appear in a fixed order: the category's secondary icon first, then the
             // recommended icon. An unmapped category or a zero resource id adds nothing.
             GoalCategoryMapper.fromCategoryKey(goal.category)?.secondaryIconRes
                 ?.takeIf { it != 0 }
-                ?.let { context.getDrawable(it)?.let(::add)}
+                ?.let { loadIcon(it)?.let(::add) }
             if (goal.isRecommended)
-                context.getDrawable(DrawableIds.RECOMMENDED_ICON)?.let(::add)
-            // Runs after both adds, so every collected tag gets the same 32dp square.
-            forEach { it.bounds = ICON_BOUNDS }
+                loadIcon(DrawableIds.RECOMMENDED_ICON)?.let(::add)
         }
     }
 
@@ -80,24 +90,32 @@
         )
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun buildNumberIcon(number: Int): Drawable {
+        // The number uses the theme's primary text color, so it stays readable in dark themes.
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = attrs.getColor(0, Color.BLACK)
+        attrs.recycle()
+        return LevelNumberDrawable(number.toString(), ICON_SIZE, color)
+            .apply { bounds = ICON_BOUNDS }
+    }
+
     private fun buildCategoryItems(goal: CatalogGoal): List<GoalLevelUiModel> {
-        val recommendedIcon = context.getDrawable(DrawableIds.RECOMMENDED_ICON)
-        // Only five level icons exist, so levels past the fifth get a null title drawable through
-        // getOrNull. These drawables and the recommended icon receive no bounds here.
-        val levelIcons = listOf(
+        // Only five level icons exist, so levels past the fifth get a drawn number instead. Both
+        // kinds follow the position in the list, not the level value.
+        val levelIconIds = listOf(
             DrawableIds.LEVEL_ICON_1,
             DrawableIds.LEVEL_ICON_2,
             DrawableIds.LEVEL_ICON_3,
             DrawableIds.LEVEL_ICON_4,
             DrawableIds.LEVEL_ICON_5
-        ).map { context.getDrawable(it) }
+        )
         // Holds -1 when no level is recommended, so no level gets scrollToMeFlag. If several are
         // recommended, all of them get the tag but only the first one scrolls.
         val recommendedIdx = goal.levels.indexOfFirst { it.isRecommended }
         return goal.levels.mapIndexed { idx, l ->
-            val icons = if (recommendedIcon != null && l.isRecommended)
-                listOf(recommendedIcon) else emptyList()
+            // Loaded per level, because several recommended levels must not share one drawable.
+            val icons = if (l.isRecommended)
+                listOfNotNull(loadIcon(DrawableIds.RECOMMENDED_ICON)) else emptyList()
             // The duration template receives "periodCount/duration" in place of a day count, so 5
             // periods over 7 gives "5/7".
             GoalLevelUiModel(
@@ -107,7 +125,8 @@
                     "days_count" to "${l.periodCount}/${l.duration}"
                 ),
                 levelDescription = l.levelDescription,
-                levelTitleDrawable = levelIcons.getOrNull(idx),
+                levelTitleDrawable = levelIconIds.getOrNull(idx)?.let { loadIcon(it) }
+                    ?: buildNumberIcon(idx + 1),
                 levelTitle = l.levelTitle,
                 tags = icons,
                 scrollToMeFlag = recommendedIdx == idx
@@ -133,3 +152,54 @@
         }
     }
 }
+
+/*
+ * Draws a level number inside a ring. All measures follow the bounds, so the icon also scales when
+ * a view resizes it. The intrinsic size lets it stand in for an icon resource.
+ */
+private class LevelNumberDrawable(
+    private val number: String,
+    private val sizePx: Int,
+    inkColor: Int
+) : Drawable() {
+
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = inkColor
+        style = Paint.Style.STROKE
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = inkColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        // The stroke is centered on its path, so the radius leaves room for its outer half.
+        ringPaint.strokeWidth = size / 16
+        canvas.drawCircle(centerX, centerY, (size - ringPaint.strokeWidth) / 2, ringPaint)
+        textPaint.textSize = size / 2
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(number, centerX, baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = sizePx
+
+    override fun getIntrinsicHeight(): Int = sizePx
+
+    override fun setAlpha(alpha: Int) {
+        ringPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        ringPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
